The member profile carries a date of birth, but nothing derives anything useful from it. Any screen that wants to show the member's age, or greet them on their birthday, would have to repeat the same date arithmetic, including time zones and the 29 February case. The profile should be able to report the member's age, both today and as of a given date, and whether a given date or today is their birthday. When no date of birth is known, it should give a clear "unknown" answer rather than failing.

Today the profile holds `dateOfBirth` as a Joda `DateTime`, filled by Gson from the "dateOfBirth" key, and the only way to read it is `getDateOfBirth()`, which hands back the raw value. Everything else in the class is either a plain getter or a nested object. The loyalty and miles data has its own types, but the one piece of personal data that needs calculating has no helper at all. Any caller wanting an age would need to convert the `DateTime` to a calendar date, pick a reference date, count whole years, and remember that the field may be null because the JSON might omit it.

The derivation belongs on the profile because it depends only on the profile's own field, and the class already uses Joda. I plan to add `getAge(LocalDate on)` and `isBirthday(LocalDate on)`, which take an explicit reference date, plus `getAge()` and `isBirthdayToday()`, which pass `LocalDate.now()`. Taking a `LocalDate` keeps the rule testable without touching the clock. It also makes the comparison purely about calendar dates. I convert the birth date with `dateOfBirth.toLocalDate()`, which uses the zone the `DateTime` carries, so a time-of-day component cannot push the date across midnight. I will say this on the field's comment, since the field now has behaviour built on it.

For counting years I use `Years.yearsBetween` on two `LocalDate`s rather than subtracting year numbers. Plain subtraction gives the wrong answer for every day before the birthday in a given year. Comparing milliseconds between `DateTime`s would bring in time zones and daylight saving again. With a date of birth of 1985-06-15, `getAge(new LocalDate(2024, 6, 14))` gives 38 and `getAge(new LocalDate(2024, 6, 15))` gives 39. Under the present code there is no such answer at all, only the raw `DateTime`.

The unknown case needs a value a caller can check. The method returns a primitive `int`, so I add a public constant `UNKNOWN_AGE` of -1 and return it when `dateOfBirth` is null, when the reference date is null, or when the reference date is before the birth date. A negative `Years` result would otherwise leak out as a misleading negative age. I chose this over returning an `Integer` that may be null, because callers would then have to unbox with care, and the rest of the class already tends to hand back nulls without guidance. `isBirthday` simply returns false in the same unknown cases.

The birthday check compares month and day. The one awkward case is a 29 February birth date: in a non-leap year that day never occurs, so I treat 28 February as the birthday when `on.year().isLeap()` is false. This probably matches how `Years.yearsBetween` rolls a leap-day anniversary, so a member born on 2000-02-29 should turn one on 2001-02-28 by both measures. That still needs a test to confirm. In a leap year, only 29 February matches.

Serialization is not affected. The class keeps its explicit `serialVersionUID`, and a static constant plus instance methods add no serialized state, so profiles already in storage still deserialize. The Gson mapping is unchanged because no field or `@SerializedName` string moves. All existing getters keep their signatures, so the dashboard, banner, settings and search code that read the profile keep compiling and keep getting the same values. The only imports needed are `LocalDate` and `Years` from Joda, which the file already depends on through `DateTime`.

A test should check several things: the day-before and day-of ages around a birthday, `UNKNOWN_AGE` for a null date of birth and for a reference date before birth, and the 29 February rule. For that rule, 2001-02-28 should be a birthday, 2004-02-28 should not be, and 2004-02-29 should be. It should also check that a birth time late in the evening in the `DateTime`'s own zone still gives the same calendar day.

I am leaving `toString` alone, because it already prints the raw `dateOfBirth` and the age is derived. Adding it there would make the output depend on the current date.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class Profile implements Serializable {
 
     private static final long serialVersionUID = -5444818132620236758L;
+
+    /**
+     * Returned by getAge when the profile has no date of birth or the reference date precedes it.
+     */
+    public static final int UNKNOWN_AGE = -1;
     
     @SerializedName("title")
     private String title;
@@ -30,6 +37,10 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * Kept as sent by the server; getAge and isBirthday work on its calendar date in the zone it
+     * was parsed with, so a time-of-day component never shifts the result.
+     */
     @SerializedName("dateOfBirth")
     private DateTime dateOfBirth;
 
@@ -101,6 +112,38 @@
         return dateOfBirth;
     }
 
+    public int getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    public int getAge(LocalDate on) {
+        if (dateOfBirth == null || on == null) {
+            return UNKNOWN_AGE;
+        }
+        LocalDate birthDate = dateOfBirth.toLocalDate();
+        if (on.isBefore(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+        return Years.yearsBetween(birthDate, on).getYears();
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthday(LocalDate.now());
+    }
+
+    public boolean isBirthday(LocalDate on) {
+        if (dateOfBirth == null || on == null) {
+            return false;
+        }
+        LocalDate birthDate = dateOfBirth.toLocalDate();
+        if (birthDate.getMonthOfYear() == on.getMonthOfYear()
+                && birthDate.getDayOfMonth() == on.getDayOfMonth()) {
+            return true;
+        }
+        return birthDate.getMonthOfYear() == 2 && birthDate.getDayOfMonth() == 29
+                && !on.year().isLeap() && on.getMonthOfYear() == 2 && on.getDayOfMonth() == 28;
+    }
+
     public String getEmail() {
         return email;
     }
